The list-screen tests only sample these lists. The sub-category pager checks one title per load and never checks that the rows in between arrive in order. It never checks that a short page stops the paging. The programme list opened from the programme tab is never paged or pulled down at all. A failed request is only tried on that one screen, not on the pager. Regressions in ordering, paging or reload on these screens can pass unnoticed. The tests should pin down full ordering, the end of paging, pull-down reload and failure handling on both paged screens.

The sub-category pager test loads page 0 and waits for 11 rows. It reads only row 0, "生命之声第1期". After scrolling to the end it waits for 14 rows and reads only row 10, "生命之声第11期". If the second page were appended out of order, or the first page dropped or repeated a programme between rows 1 and 9, both assertions would still hold. The count checks give no protection either, because a reordered list has the same number of rows.

The comments give me enough to check every row. Row 10 only becomes "生命之声第11期" after paging, so in the first load row 10 is probably not a programme at all, most likely a footer. That puts ten programmes in rows 0 to 9, and after paging thirteen in rows 0 to 12, followed by whatever sits at row 13. The titles follow the pattern prefix, "第", number, "期", with the number one more than the row. I can check rows 0 to 9 after the first load and rows 10 to 12 after paging. I leave the last row alone because it may not carry an itemtitle view.

Nothing checks that paging stops. After the list reaches 14 rows, scrolling to the end again should ask for a third page. That page should probably come back empty, or not be asked for at all. Either way the count must stay at 14. The second sub-category page shows 3 rows, which is less than a page of ten, so reaching its end must not grow it either. A list that kept appending, or that requested the same page again and duplicated it, would break this. No test looks today.

The programme list in EAutolistactivity is only opened and tapped once. Its paging and its pull-down reload are not exercised anywhere in this class. It reads the same sub-category, 生命之声, through the cur_nianji preference, and the search tests see the same 11 and 14 counts for a list in the same secflayout slot. So I expect the same numbers and titles here. The failure case is the mirror image: only EAutolistactivity is run with the proxy pointed at a closed port. ESecFlActivity has its own loading view and secflayout, and nothing checks that a failed load there lets the loading view go away.

The tests already repeat several chunks of view work. These are the "android:switcher:" tag lookup, the three-event downward drag, and the closed-port proxy setup. Adding more cases by pasting those again would make the class hard to read. I extend the class's existing pattern of small static helpers instead. page returns an ESecFlActivity page by index. pullDown scrolls to the top and performs the drag. assertTitles reads a run of numbered titles through title. assertNoMorePages scrolls to the end, lets the looper run, and checks the count has not moved. unreachable runs a block with every request failing and restores the proxy port afterwards.

I keep these helpers static and package-visible like the existing four, so other test classes can reuse them. I leave list, title, scrollToEnd and awaitRows exactly as they are. The search and "me" tab tests call them with the same arguments and rely on what they return, so their signatures and behaviour must not move.

I considered writing the new EAutolistactivity checks into the existing programme-tab test, since that test already opens the screen. That test is about the navigation path, tab row to preference to started activity to programme row. Piling paging onto it would muddle what a failure means. A separate test sets cur_nianji directly, the way the failure test already does, and starts the activity with setupActivity. That keeps the two concerns apart.

For the end of paging I can't use awaitRows, because it waits for a count to be reached and the count is already 14. So assertNoMorePages runs a fixed number of looper passes with Await.pass(10) and then asserts the adapter count. The weakness is that a stray request answered on another thread after those passes would go unseen, so the check can miss a late append. It can't fail a correct list, and it catches the common case, where the list appends the third page during the scroll's own layout passes.

Pull-down needs care about ordering. The current inline code scrolls to row 0, runs Await.pass(10), and then dispatches DOWN at y 50, MOVE at 300 and UP at 400. pullDown keeps exactly those coordinates and timings, so the pager test still drives the same gesture. After the reload I also read row 0 again and expect "生命之声第1期". Reaching 11 rows only shows the list shrank. It doesn't show the list restarted from the first programme rather than, say, keeping the second page.

Take page 0 of the pager as an example. Today the first load checks that 11 rows exist and row 0 reads "生命之声第1期". With the new checks the same load must also give "生命之声第2期" through "生命之声第10期" at rows 1 to 9. After scrolling, today only row 10 is read. Now rows 10, 11 and 12 must read "生命之声第11期", "生命之声第12期" and "生命之声第13期", and a further scroll must leave 14 rows. On the second page, today 3 rows and "深夜陪伴" at row 0 pass. Now a scroll to its end must also leave exactly 3 rows.

The page-left-early test has the same lookup problem. It also only reads row 0 of page 0, which is the weakest way to tell page 0's rows from page 1's. I switch it to the page helper and have it read rows 0 to 9 of the first page. If a late response were delivered to the wrong page, the row count might even match by chance, but ten titles carrying 生命之声 cannot.

The failure path moves into unreachable unchanged. It binds port 0, closes the socket, remembers http.proxyPort, sets the closed port, runs the block, and restores the remembered port in a finally. The restore matters more now, because two tests use it and any later test in the same process needs the stub back. The existing EAutolistactivity case keeps its assertions word for word inside the block. The new ESecFlActivity case starts the pager on 生命之声 and 深夜电台 at position 0. It waits for the loading view to be GONE and requires secflayout to stay VISIBLE, which are the same expectations the existing pager test already makes.

The class comment currently says four shared helpers do the view work. That stops being true once page, pullDown, assertTitles, assertNoMorePages and unreachable exist. I rewrite it to list all of them in one short passage. I also move the tag-format explanation from the pager test into page, since that is now where the format lives.

What the new cases pin down overall is that both paged screens deliver programmes in strict order and append the second page after the first ten. They stop asking for more once a page comes back short, and a pull-down returns them to the first page starting at the first programme. The pager also has to clear its loading view on a failed request, as the programme list already must. No existing assertion is dropped or loosened. Every count and title checked today is still checked, most of them now alongside their neighbours.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the list screens fed by the endpoint: the topics grid, a topic's
  * sub-category grid, the paged programme lists in ESecFlActivity and EAutolistactivity, and the
- * loading view when a request fails. Four shared helpers do the view work. list finds a page's
- * RecyclerView. title scrolls a row into view before reading it, because RecyclerView binds only
- * rows on screen. scrollToEnd makes a list ask for its next page, and awaitRows waits for an
- * adapter count because responses arrive on other threads.
+ * loading view when a request fails. Shared helpers do the view work. list finds a page's
+ * RecyclerView and page finds an ESecFlActivity page by its index. title scrolls a row into view
+ * before reading it, because RecyclerView binds only rows on screen, and assertTitles reads a run
+ * of numbered programme titles that way. scrollToEnd makes a list ask for its next page,
+ * assertNoMorePages checks that it stops asking once the programmes run out, and pullDown drags a
+ * list down from its top to reload it. awaitRows waits for an adapter count because responses
+ * arrive on other threads, and unreachable runs a block with every request failing.
  */
 package kaixin.diantai;
 
@@ -65,6 +68,42 @@
 
     static void awaitRows(RecyclerView list, int count) {
         Await.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    static Fragment page(ESecFlActivity activity, int index) {
+        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>", which lets
+        // a test reach a page without holding a reference to it.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        Await.pass(10);
+        long now = SystemClock.uptimeMillis();
+        // A downward drag at the top of the list: down at y 50, move to 300, up at 400.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Checks that rows first to last read prefix + "第" + n + "期" with n one more than the row, so
+     * the programmes come in order with none missing or repeated.
+     */
+    static void assertTitles(RecyclerView list, String prefix, int first, int last) {
+        for (int row = first; row <= last; row++) {
+            assertEquals(prefix + "第" + (row + 1) + "期", title(list, row));
+        }
+    }
+
+    /**
+     * Reaches the end of a list whose programmes have run out and checks that it keeps count
+     * rows. The looper passes give a wrongly requested page the chance to be appended.
+     */
+    static void assertNoMorePages(RecyclerView list, int count) {
+        scrollToEnd(list);
+        Await.pass(10);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,38 +155,37 @@
     public void eachSubCategoryPageLoadsItsProgrammesAndPagesByTen() {
         Intent intent = new Intent().putExtra("topics", new String[]{"生命之声", "深夜电台"}).putExtra("position", 0);
         ESecFlActivity activity = Robolectric.buildActivity(ESecFlActivity.class, intent).setup().get();
-        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>", which lets
-        // the test reach page 0 without holding a reference to it.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment page = page(activity, 0);
         RecyclerView list = list(page);
-        // The first load gives 11 rows. Scrolling to the end raises this to 14, and the title at
-        // row 10 checks that the next page was appended in order after the first ten programmes.
+        // The first load gives 11 rows, the first ten of them programmes in order. Scrolling to the
+        // end raises this to 14, and rows 10 to 12 check that the next page was appended in order
+        // after the first ten programmes.
         awaitRows(list, 11);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secflayout).getVisibility());
-        assertEquals("生命之声第1期", title(list, 0));
+        assertTitles(list, "生命之声", 0, 9);
 
         scrollToEnd(list);
         awaitRows(list, 14);
-        assertEquals("生命之声第11期", title(list, 10));
-
-        list.scrollToPosition(0);
-        Await.pass(10);
-        long now = SystemClock.uptimeMillis();
-        // A downward drag at the top of the list (down at y 50, move to 300, up at 400) must
-        // reload the list back to the first load's 11 rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-        awaitRows(list, 11);
+        assertTitles(list, "生命之声", 10, 12);
+        // The second page was shorter than ten, so reaching the end again must not grow the list.
+        assertNoMorePages(list, 14);
+
+        // A downward drag at the top of the list must reload the list back to the first load's 11
+        // rows, starting again from the first programme.
+        pullDown(list);
+        awaitRows(list, 11);
+        assertEquals("生命之声第1期", title(list, 0));
 
         // Moving to page 1 brings up the second sub-category's page, which must load its own three
         // rows.
         activity.viewPager.setCurrentItem(1);
         Await.pass(10);
-        Fragment next = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment next = page(activity, 1);
         awaitRows(list(next), 3);
         assertEquals("深夜陪伴", title(list(next), 0));
+        // Three rows fall short of a page of ten, so this page must not ask for more either.
+        assertNoMorePages(list(next), 3);
     }
 
     @Test
@@ -157,11 +195,12 @@
         // Switches away before page 0's request has answered. Page 0 must still receive its own
         // sub-category's rows, not those of the page now showing.
         activity.viewPager.setCurrentItem(1);
-        Fragment next = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment next = page(activity, 1);
         awaitRows(list(next), 3);
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment first = page(activity, 0);
         awaitRows(list(first), 11);
-        assertEquals("生命之声第1期", title(list(first), 0));
+        // All ten programmes, not just the first, must belong to page 0's own sub-category.
+        assertTitles(list(first), "生命之声", 0, 9);
     }
 
     @Test
@@ -188,7 +227,30 @@
     }
 
     @Test
-    public void aFailedRequestEndsTheLoadingView() throws Exception {
+    public void programmeListPagesByTenAndReloadsOnPullDown() {
+        EKeys.putStrsharevalue("cur_nianji", "生命之声");
+        EAutolistactivity activity = Robolectric.setupActivity(EAutolistactivity.class);
+        RecyclerView list = list(activity.getSupportFragmentManager().findFragmentById(R.id.secflayout));
+        // The list reads the same sub-category as the first ESecFlActivity page, so it must show
+        // the same programmes in the same order and page the same way.
+        awaitRows(list, 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTitles(list, "生命之声", 0, 9);
+
+        scrollToEnd(list);
+        awaitRows(list, 14);
+        assertTitles(list, "生命之声", 10, 12);
+        assertNoMorePages(list, 14);
+
+        pullDown(list);
+        awaitRows(list, 11);
+        assertEquals("生命之声第1期", title(list, 0));
+    }
+
+    /**
+     * Runs block while every request fails to connect, then puts the earlier proxy port back.
+     */
+    static void unreachable(Runnable block) throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
         // With the HTTP proxy pointed at it, every request fails to connect.
@@ -198,15 +260,33 @@
         String stubPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(closedPort));
         try {
+            block.run();
+        } finally {
+            // Puts back the earlier proxy port, so later tests in the same process reach it again.
+            System.setProperty("http.proxyPort", stubPort);
+        }
+    }
+
+    @Test
+    public void aFailedRequestEndsTheLoadingView() throws Exception {
+        unreachable(() -> {
             EKeys.putStrsharevalue("cur_nianji", "生命之声");
             EAutolistactivity activity = Robolectric.setupActivity(EAutolistactivity.class);
             // Even on failure the loading view must go away and the content layout must stay
             // visible.
             Await.until(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.secflayout).getVisibility());
-        } finally {
-            // Puts back the earlier proxy port, so later tests in the same process reach it again.
-            System.setProperty("http.proxyPort", stubPort);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedSubCategoryRequestEndsTheLoadingView() throws Exception {
+        unreachable(() -> {
+            Intent intent = new Intent().putExtra("topics", new String[]{"生命之声", "深夜电台"}).putExtra("position", 0);
+            ESecFlActivity activity = Robolectric.buildActivity(ESecFlActivity.class, intent).setup().get();
+            // The pager must end its loading view on failure just as the programme list does.
+            Await.until(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.secflayout).getVisibility());
+        });
     }
 }
